Once the camera permission has been refused for good, the scan icon on the home page leads nowhere. The system no longer asks, so every tap ends in the same short "缺少必要权限" message, with no hint that the permission can still be allowed in the system settings. In that case, please also offer the user a way to the app's settings page. If they come back with the camera allowed, the scanner should open without another tap, even if the page was recreated meanwhile. An ordinary refusal should keep showing only the message.

The scan flow asks for the camera through PermissionFunctionDialog, whose lambda issues the request with PermissionUtils. The callback looks at one value only, isAllGranted. True starts ScanStActivity and false shows a toast saying "缺少必要权限". The other three arguments are ignored with underscores, so every kind of refusal looks the same to the user.

The kinds are not the same, though. After an ordinary refusal the user can tap the icon again and the system asks again, so a toast is a fair answer. After a permanent refusal the system answers by itself without showing anything, and the only way left is the system settings. The toast does not say so, and the next tap repeats the same loop. The information needed to tell the two apart already arrives in the callback: the third argument is the list of permissions denied forever.

So the present gap is that deniedForever is thrown away. I name that argument and, when it holds CAMERA, follow the toast with a dialog that offers the settings page. I keep the toast for all refusals instead of swapping it for the dialog. It overlaps a little with the dialog's message, but whatever depends on the text after a refusal keeps working, and the ordinary case stays exactly as it is.

Two inputs make the difference concrete. With isAllGranted false, an empty deniedForever and CAMERA only in the denied list, both the present and the new lines show the toast and stop. With isAllGranted false and CAMERA in deniedForever, the present lines again show the toast and stop, while the new lines show the toast and then a dialog with "去设置" and "取消". With isAllGranted true, both go straight to ScanStActivity.start.

For the dialog I use the platform AlertDialog. PermissionFunctionDialog is already at hand, but its second argument is a bare 2 that probably selects a fixed explanation for the camera, and I would have to check what other values mean before bending it to a new message. A plain two-button dialog needs no layout and no new resource. The texts are written inline, as the existing toast text is. Opening the page itself is a job for PermissionUtils.launchAppDetailsSettings, from the same utility class that already makes the request.

Sending the user to settings is only half the job. They tapped the icon in order to scan, and coming back to an unchanged home page would make them start over. I therefore remember the intent in a boolean, scanAfterSettings, set when "去设置" is tapped. In onResume the fragment checks it, clears it, and starts the scanner if AndPermission now reports the camera as held.

Clearing the flag before checking the permission matters. If the user returns without allowing the camera, nothing should happen, and a later resume for some unrelated reason must not suddenly open the scanner. For example, with the flag true and the permission still missing, the first resume sets it to false and stays on the page; if the permission is granted much later by another route, the next resume sees false and does nothing. I also show no second toast on return, since the user has just seen the switch and left it off.

The flag is set from a button in a dialog that sits on top of the page, so by then the permission request is over and the page is in front again. The next resume is therefore the return from settings, and not the tail of the system request. Setting the flag directly in the request callback would be less safe, because that callback can arrive around the moment the page itself resumes.

While the user is in settings, the page can be recreated or the process reclaimed, and a plain field would lose the intent. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the restored fragment. A missing bundle gives false, so a fragment made by newInstance, which is how the main activity creates this page, begins with no pending scan. The key is a private constant in the companion, and newInstance keeps its signature.

The dialog itself needs some care. The callback may arrive after the fragment is detached, so the helper takes activity and returns if it is null, and it also returns if the activity is finishing, because showing a dialog on it then would fail. I hold the dialog in settingsDialog and dismiss it in onDestroyView, so a rotation with the offer open does not leave a window attached to a dead activity. The offer is not shown again after such a rotation; tapping the icon brings it back, which seems enough.

One edge remains with the meaning of deniedForever. The utility probably derives it from whether the system would show a rationale, and on some platform versions dismissing the prompt without choosing may look like a permanent refusal. In that case the user sees the offer somewhat early. That is harmless, since "取消" just closes it and the next tap asks again, so I do not try to second-guess the list.

Tests should pin down the split and the return trip. An ordinary refusal gives the toast and no dialog; a permanent one gives the toast and the dialog. Tapping "去设置" and resuming with the camera granted starts ScanStActivity once, and a second resume starts nothing. Resuming without the grant starts nothing, also if the grant comes later. Recreating the activity between the tap and the return still leads to the scanner. Tapping "取消" and resuming must leave the page alone.

@@ -3,10 +3,14 @@
  * icon, and hosts a list fragment in a container placed below that header. initView wires the
  * clicks, then posts the list setup so it runs after layout, and listens to the activity-scoped
  * MainViewModel error stream. loadData fetches the advertisement detail and fills the header. An
- * error whose code is "home_page_pull_refresh" makes the header load again.
+ * error whose code is "home_page_pull_refresh" makes the header load again. When the camera has been
+ * refused for good, the scan icon offers the system settings, and coming back with the permission
+ * allowed opens the scanner.
  */
 package com.renvarel.collect.business.homepage
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,20 @@
      */
     private val mainViewModel by lazy { getActivityViewModel(MainViewModel::class.java) }
 
+    /**
+     * True from the moment the user leaves for the system settings to allow the camera until the
+     * page resumes, which then opens the scanner if the permission is held.
+     */
+    private var scanAfterSettings = false
+
+    /**
+     * The offer to open the system settings, kept so it can be closed together with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     companion object HomePageCompanion {
+        private const val KEY_SCAN_AFTER_SETTINGS = "scan_after_settings"
+
         fun newInstance() = HomePageStFragment()
     }
 
@@ -71,19 +88,44 @@
         // When the fragment is detached there is no activity, so the click does nothing.
         activity?.run {
             // The lambda issues the system camera request: a full grant opens the scanner, and
-            // anything else shows a toast.
+            // anything else shows a toast. After a permanent refusal the system no longer asks, so
+            // the toast is followed by an offer to open the settings.
             PermissionFunctionDialog(this, 2) {
                 PermissionUtils.permission(android.Manifest.permission.CAMERA)
-                    .callback { isAllGranted, _, _, _ ->
+                    .callback { isAllGranted, _, deniedForever, _ ->
                         if (isAllGranted) {
                             ScanStActivity.start(view.context)
                         } else {
                             ToastUtils.showTextToast("缺少必要权限")
+                            if (android.Manifest.permission.CAMERA in deniedForever) {
+                                offerCameraSettings()
+                            }
                         }
                     }
                     .request()
             }.show()
         }
+    }
+
+    private fun offerCameraSettings() {
+        // The request may be answered after the page is gone, and then there is nothing to show on.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        settingsDialog = AlertDialog.Builder(host)
+            .setMessage("相机权限已被禁止，请在系统设置中开启后再扫码")
+            .setPositiveButton("去设置") { _, _ ->
+                scanAfterSettings = true
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanAfterSettings = savedInstanceState?.getBoolean(KEY_SCAN_AFTER_SETTINGS) ?: false
     }
 
     override fun initView() {
@@ -114,6 +156,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!scanAfterSettings) {
+            return
+        }
+        // Cleared before the check, so a return without the permission does not open the scanner
+        // on some later resume.
+        scanAfterSettings = false
+        val ctx = context ?: return
+        if (AndPermission.hasPermissions(ctx, android.Manifest.permission.CAMERA)) {
+            ScanStActivity.start(ctx)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be recreated while the user is in the system settings.
+        outState.putBoolean(KEY_SCAN_AFTER_SETTINGS, scanAfterSettings)
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): HomePageBinding {
         return HomePageBinding.inflate(inflater, parent, false)
     }
